A draft that declares its type but carries no potential types is not recognised as being of that type. `Draft(type = "expense").isExpenseType()` returns false, and the allowance and mileage checks fail in the same way. Callers then treat such an expense as something else, for example by taking its purpose from the mileage fields.

When the potential types are missing or empty, the declared type should be enough for all three checks. A non-empty list that leaves the declared type out must still make the check fail, and a draft that declares no type must get the same answers as today.

The three type checks on `Draft` all have the same shape. Each looks at the declared `type` and then requires `potentialTypes?.contains(...) == true`. The second half is the cause of the problem: for a null list the safe call gives null, and null is not equal to true, so the whole check is false. An empty list gives false as well, because it contains nothing.

A null list is an ordinary state for this class. `potentialTypes` is a nullable constructor parameter with null as its default, so any code that builds a draft and sets only the type gets exactly this combination. The program does that: `Draft(type = "expense")` is constructed in more than one place, once for an offline draft in the upload test. Such a draft says plainly what it is, yet `isExpenseType()` denies it.

The wrong answer matters because callers branch on it. The row view model reads `fields.purpose` when the check is true and `mileageDraftFields.tripPurpose` otherwise, so an expense without a list is displayed from mileage data. It also misses the default display name that an expense with a blank purpose should get. The claim summary decides on `isAllowanceType()` in a similar way, so an allowance without a list skips that branch.

I think the list has two meanings that the present code mixes up. A non-empty list is evidence about what the draft can be, and if it omits the declared type, the two contradict each other. A missing or empty list is no evidence at all. The checks should fail on a contradiction, but they should not fail because there is nothing to compare with. I want to state that meaning at the `potentialTypes` parameter too, since that is where someone building a draft will look.

One alternative is to make every constructor call pass a matching list, or to fill the list from `type` when it is absent. The first leaves the trap open for the next caller. The second puts invented data into a field that has a `@SerializedName` and so takes part in the JSON, where it could probably reach the server or storage. Interpreting the missing list at the moment of the check changes no data, so I prefer that.

Another alternative is to drop the list from the checks and trust `type` alone. That would alter the answer for a draft declared as "mileage" whose list is `["expense"]`: `isMileageType()` is false for it today and would become true. The existing condition deliberately demands agreement, and I have no reason to weaken it where the list actually says something.

The rule belongs in one private function, `potentialTypesAllow`, which returns true when the list is null or empty and otherwise asks whether it contains the expected type. `potentialTypes` is a `var`, so I read it into a local value first; that lets Kotlin smart-cast it to a non-null list after `isNullOrEmpty()`. With the rule in one place, the three checks cannot drift apart on what an absent list means.

The expense check needs more care than the other two, because it also accepts a draft that declares nothing: a blank type or "none" passes its first half. If I applied the new rule to that case, `Draft()` would suddenly be an expense, since it has neither a type nor a list. That would be wrong. An empty `Draft()` is what the storage mapper returns for invalid drafts, and the camera code starts from one as well.

So I split `isExpenseType()` into its real cases. If the draft is declared as "expense", the potential types only have to allow it. If nothing is declared, the list is the only evidence there is, so it must exist and contain "expense", which is the condition that applies today. Any other declared type gives false. A `when` with three branches shows this difference more clearly than a longer boolean expression.

Take `Draft(type = "expense")`. Under the present code the first half of `isExpenseType()` is true, `potentialTypes?.contains("expense")` is null, and the result is false. Under the new code `isDeclaredAs(TYPE_EXPENSE)` is true, the list is null, `potentialTypesAllow` returns true, and so does the check. For `Draft(type = "allowance", potentialTypes = emptyList())`, `isAllowanceType()` is false now because the list contains nothing, and it becomes true.

Two inputs should come out unchanged. For type "none" with `["mileage", "expense"]`, `isExpenseType()` is true today; under the new code the second branch finds "expense" in the list and also returns true. For type "mileage" with `["expense"]`, the declared type matches in `isMileageType()`, but the non-empty list lacks "mileage", so the result is false before and after. Comparison stays case-sensitive, so "Allowance" still does not count as "allowance". The three checks also stay mutually exclusive, because each one needs a different declared type, and only the expense check accepts an undeclared one.

Some callers will notice the difference. The compose row item returns `expenseType?.value ?: ""` for an expense and `item.type ?: ""` otherwise, so an expense without a list gives its expense type, or an empty string, where it gives "expense" today. That is how expenses with a list already behave, so I accept it as part of the correction. In the claim summary, a true `isExpenseType()` assigns "expense" to `type`, which has no effect on a draft already declared that way. What its allowance branch does with a draft that was never sent to the server still has to be checked.

The helpers are private functions rather than properties with stored values. A stored property would give Gson another field to write, and the draft's JSON should keep its shape. The public signatures of the checks do not change either, so every call still compiles. I use the existing `TYPE_` constants in place of repeated literals, since their values are the same strings the checks compare with now. `TYPE_NONE` deserves a short comment, because it counts as a missing declaration rather than as a type of its own.

Tests should pin down each of the three types with a null list, an empty list, a list that contains the type and a list that omits it. The expense check needs further cases for a null, a blank and a "none" type: false without a list, true with "expense" in it. I would assert separately that `Draft()` satisfies none of the three checks, because that is the result a careless version of this rule would break first.

@@ -2,7 +2,8 @@
  * Models an inbox expense draft read from JSON by Gson and derives typed views from its raw data:
  * an allowance origin parsed from loosely typed origin entries, a confirmation link, a resolved
  * draft type and project accounting data built from cost units. The type checks compare the
- * declared type with the list of potential types. The companion object builds a new expense draft
+ * declared type with the list of potential types, and go by the declared type alone when that list
+ * is missing or empty. The companion object builds a new expense draft
  * from a smart scan response by filling a fixed list of named fields. It also holds a lenient Gson
  * instance that only the allowance origin parsing uses.
  */
@@ -36,6 +37,8 @@
     @SerializedName("fields") var fields: ExpenseDraftFields = ExpenseDraftFields(),
     @SerializedName("costUnits") var costUnits: CostUnitResponseData? = null,
     @SerializedName("sources") var sources: List<Source>? = null,
+    // Null or empty means that the possible types are not known, not that no type is possible. A
+    // draft that is built with only a declared type is in this state.
     @SerializedName("potentialTypes") var potentialTypes: List<String>? = null,
     @SerializedName("origins") var origins: Origins? = null,
     @SerializedName("_self") var self: Link? = null,
@@ -102,27 +105,64 @@
     }
 
     fun isAllowanceType(): Boolean {
-        // The declared type and the potential types must both name allowance. The comparison is
-        // case-sensitive, so "Allowance" fails, and a null type gives false.
-        return type.equals("allowance", ignoreCase = false) && potentialTypes?.contains("allowance") == true
+        // The declared type must name allowance, and the potential types must not contradict it.
+        // The comparison is case-sensitive, so "Allowance" fails, and a null type gives false.
+        return isDeclaredAs(TYPE_ALLOWANCE) && potentialTypesAllow(TYPE_ALLOWANCE)
     }
 
     fun isExpenseType(): Boolean {
-        // The declared type may be anything isNullOrBlank accepts, "none" or "expense", but
-        // "expense" must still appear among the potential types.
-        return (type.isNullOrBlank() || type.equals("none", ignoreCase = false) || type.equals("expense", ignoreCase = false)) && potentialTypes?.contains(
-            "expense"
-        ) == true
+        return when {
+            // A declared expense only needs potential types that do not contradict it.
+            isDeclaredAs(TYPE_EXPENSE) -> potentialTypesAllow(TYPE_EXPENSE)
+
+            // Without a declared type the potential types are the only evidence, so "expense" must
+            // really be among them. An empty draft is therefore not an expense.
+            hasNoDeclaredType() -> potentialTypes?.contains(TYPE_EXPENSE) == true
+
+            else -> false
+        }
     }
 
     fun isMileageType(): Boolean {
-        return type.equals("mileage", ignoreCase = false) && potentialTypes?.contains("mileage") == true
+        // The same rule as for allowances: a declared mileage that the potential types do not
+        // contradict.
+        return isDeclaredAs(TYPE_MILEAGE) && potentialTypesAllow(TYPE_MILEAGE)
+    }
+
+    /**
+     * Compares the declared type case-sensitively. A null type matches nothing.
+     */
+    private fun isDeclaredAs(expectedType: String): Boolean {
+        return type == expectedType
+    }
+
+    /**
+     * True when the draft leaves its type open, either by having none or by declaring "none".
+     */
+    private fun hasNoDeclaredType(): Boolean {
+        return type.isNullOrBlank() || type == TYPE_NONE
+    }
+
+    /**
+     * Tells whether the potential types are compatible with a type that the draft declares. A
+     * missing or empty list says nothing about the draft, so it allows every type. A list with
+     * entries allows only the types it contains.
+     *
+     * This must not be used for a draft without a declared type, because a missing list would then
+     * confirm a type that nothing in the draft names.
+     */
+    private fun potentialTypesAllow(expectedType: String): Boolean {
+        val knownTypes = potentialTypes
+        return knownTypes.isNullOrEmpty() || knownTypes.contains(expectedType)
     }
 
     companion object {
         const val TYPE_ALLOWANCE = "allowance"
         const val TYPE_EXPENSE = "expense"
         const val TYPE_MILEAGE = "mileage"
+        /**
+         * Counts as a missing declaration in the type checks, not as a type of its own.
+         */
         const val TYPE_NONE = "none"
         /**
          * Lenient strictness lets origin JSON parse even when it is not strictly well formed. The
